A secondary job status should only ever hold one of the defined codes, CREATED (0) through COMPLETED_WITH_ERRORS (3), but nothing enforces this when properties are converted. A stored value with a fraction, or one too large for an int, is quietly turned into a different number that can look like a genuine status, and undefined codes pass through in both directions. Reading, serializing and translating properties should all refuse such a status with an IllegalArgumentException that names the offending value. Valid statuses, and statuses that are absent, must behave as they do today.

The status property arrives in initializeProps as a BigDecimal and is narrowed with intValue. That method never fails: it discards any fraction and, for a number outside the int range, keeps only the low-order 32 bits. The comment beside it admits as much, and also says that the expected values run from CREATED (0) to COMPLETED_WITH_ERRORS (3) with nothing checking the range. So a damaged value does not surface as damaged. It becomes some other integer, and that integer may well be a legitimate code.

The worst case is easy to work out. A stored 4294967298 is two to the thirty-second plus 2, so intValue yields 2, and the job reads as COMPLETED. A stored 2.7 also yields 2. A stored 7 stays 7, which matches no defined status, and any code that branches on the status probably falls through without comment. With the new conversion all three raise IllegalArgumentException, and the message carries the original number. A stored 2, or 2.00, still gives 2, because a zero fraction loses nothing.

For the narrowing itself I want intValueExact, which throws ArithmeticException when there is a non-zero fraction or the value does not fit an int. Comparing the BigDecimal against 0 and 3 would catch the overflow but would still let 2.7 through, so it would need a second test for the fraction. I turn the ArithmeticException into an IllegalArgumentException and keep it as the cause, so that a caller sees one exception type whether the number is malformed or merely undefined.

Exact narrowing alone is not enough, since 7 is a perfectly good int. A second check, checkStatus, compares the int with the four named constants. I prefer a switch over the names to a test between the lowest and highest code: it does not depend on the codes staying contiguous, and whoever introduces a fifth status has one obvious place to list it.

The outgoing side needs the same rule. serializeProps converts whatever getStatus returns, and translateProps converts whatever Integer is in the marshal map, so both can emit a 7 today. If only reading were strict, this class could write a row that it then refuses to load. Sending all three conversions through checkStatus keeps them in agreement. The stored form does not change: a status of 1 still becomes a BigDecimal of 1 on both paths.

I considered putting the check in the setter and decided against it. The job manager sets the status straight from a map lookup, which may well give null, and the setter's contract need not change to cure a conversion fault. An undefined code set that way is caught when the object is serialized. An absent status remains fine: initializeProps and serializeProps still skip a null, and translateProps still converts only when the key is present. A key mapped to null there still ends in a NullPointerException, as now, because the Integer is unboxed before the check runs.

Callers will notice one thing: a bad status now stops the operation. When initializeProps throws, properties handled after the status, such as the creation time, have not been read, so the half-filled object should be thrown away. I accept that in preference to logging and carrying on, which would leave the wrong status in place. Whether existing data holds any undefined codes still has to be checked before this is rolled out, since such rows would stop loading.

Tests should pin each defined code through all three conversions, plus 2.00 on reading. They should then expect IllegalArgumentException on reading 2.7, 4294967298, 7 and -1, with the number present in the message, and the same exception for 7 and -1 when serializing and translating. One more case should confirm that an object with no status serializes without a status key and raises nothing.

@@ -151,10 +151,9 @@
 		
 		if( (o = props.get(STATUS)) != null )
 		{
-			// intValue drops any fraction and, for values outside the int range, keeps only the
-			// low-order 32 bits. Expected values are CREATED (0) through COMPLETED_WITH_ERRORS
-			// (3), but nothing here checks the range.
-			this.setStatus(new Integer(((BigDecimal)o).intValue()));
+			// Only CREATED (0) through COMPLETED_WITH_ERRORS (3) are accepted. Anything else is
+			// refused rather than narrowed to a different status.
+			this.setStatus(toStatus((BigDecimal)o));
 		}
 		
 		if( (o = props.get(CREATION_TIME)) != null )
@@ -201,7 +200,7 @@
 		}
 
 		if( (o = this.getStatus()) != null ) {
-			props.put(STATUS , TypeConverter.longToBigDecimal(((Integer)o).longValue()));
+			props.put(STATUS , TypeConverter.longToBigDecimal((long)checkStatus(((Integer)o).intValue())));
 		}
 		
 		if( (o = this.getCreationTime()) != null ) {
@@ -214,6 +213,46 @@
 		
 		return props;
 	} // end serializeProps
+
+	/**
+	 * Convert a stored status to its Integer form without losing any part of the value.
+	 * 
+	 * @param value The stored status, not null.
+	 * @return The status, always one of the codes defined by this class.
+	 * @throws IllegalArgumentException if the value is not a whole int or not a defined status.
+	 */
+	private static Integer toStatus(BigDecimal value)
+	{
+		int status;
+		try {
+			status = value.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Invalid secondary job status: [" + value + "]", e);
+		}
+		return new Integer(checkStatus(status));
+	}
+
+	/**
+	 * Check that a status is one of the codes defined by this class.
+	 * 
+	 * @return The same status.
+	 * @throws IllegalArgumentException if the status is not defined.
+	 */
+	private static int checkStatus(int status)
+	{
+		switch( status )
+		{
+			case CREATED:
+			case IN_PROGRESS:
+			case COMPLETED:
+			case COMPLETED_WITH_ERRORS:
+				return status;
+			default:
+				throw new IllegalArgumentException("Invalid secondary job status: [" + status + "]");
+		}
+	}
 
 	/**
 	 * Convenience function for converting marshalProps properties into
@@ -251,7 +290,7 @@
 		
 		// Status:
 	    if ( marshalProps.containsKey(STATUS) )
-	        props.put(STATUS, BigDecimal.valueOf(((Integer)marshalProps.get(STATUS)).longValue()));
+	        props.put(STATUS, BigDecimal.valueOf((long)checkStatus(((Integer)marshalProps.get(STATUS)).intValue())));
 	    
 		// CreationTime:
 	    if ( marshalProps.containsKey(CREATION_TIME) )
